PatternOverlayItem always measures itself as wide as its text, so in a narrow overlay a long summary or title runs past the space available and gets cut off. Callers need to be able to cap the row through a `maxRowWidth` property, given in pixels, with 0 as the default meaning no cap. Under a cap, the summary should wrap and the title should shorten with an ellipsis, while the count always stays whole, even if it alone exceeds the cap. Replacing the data must also re-measure the row. Rows without a cap must keep today's size and look.

The row decides its own width from its text. The comment on onMeasure says outright that the measure specs are ignored, and the lines below it agree: width is the title width plus 4dp plus the count width, and txtWidth is the full measured width of the summary. Nothing there takes account of how much room the row has, and there is no property through which a caller could say so.

The drawing side has the same habit. drawSummaries builds its StaticLayout at the measured text width plus one pixel, and that extra pixel exists to keep the text on one line. So a summary never wraps, however long it is. drawTitle takes the category title as it comes. If the parent is narrower than the text, the end of the summary or the count probably falls outside the visible area.

The obvious alternative is to start honouring widthMeasureSpec in onMeasure. I decide against that as the default behaviour. The present contract is that the specs are ignored, and existing layouts may depend on it without anyone having noticed. PatternOverlayPanel creates the item with only a context and then calls setData, so it would have no say in the change. An explicit cap that starts at 0 leaves such a row exactly as it is until somebody asks for something else.

I therefore add maxRowWidth as a public property in pixels, where 0 or anything below it means no limit. Its setter calls requestLayout as well as invalidate, because a new cap changes the measured width and can change the number of summary lines. A negative value needs no special error, since both checks on the property only test whether it is above zero.

The three texts in the row do not deserve the same treatment. The summary carries figures, so cutting it would lose information, and it already sits on a line of its own below the title, so it can grow downwards. The title shares its line with the count, and wrapping it would disturb the count's vertical centring on the title. A single ellipsized line is the better result there. The count is short and is the number people look for, so it stays whole.

For the summary, a small helper called limitToRow takes a width and returns the smaller of that width and the cap, or the width itself without a cap. drawSummaries applies it to the layout width it already computes. onMeasure applies it to txtWidth, which competes for the final width, and to textSpacing, which uses the same plus-one formula as drawSummaries. Because both sides limit the same number with the same rule, the measured lines and the drawn lines should break in the same places.

Limiting textSpacing is what makes the height follow the wrapping. Its formula matches the layout width in drawSummaries, so it is probably the width at which onMeasure lays the summary out to get its height. That has to be confirmed when I make the change. If it holds, the height grows with each extra line and the height calculation needs no separate adjustment.

As an example, take a summary that measures 150 px and a title and count that are narrower. Today txtWidth is 150 and textSpacing is 151, so the row asks for 150 px and the text stays on one line. With maxRowWidth at 100, both values become 100 and drawSummaries uses a layout width of 100 too, so the text wraps onto at least a second line. With maxRowWidth at 0, limitToRow hands back 150 and 151, which is exactly the present result.

The title needs to know how much room the count leaves. titleText subtracts the 4dp gap, the count's rounded-up width and one spare pixel from the cap, and passes the remainder to TextUtils.ellipsize with truncation at the end. The spare pixel is there because drawTitle adds one to the measured width when it sizes its layout. Without it, a title that just fits could push the count one pixel past the cap. The existing title paint does the measuring, so the ellipsis is cut for the font that is drawn.

Suppose the title measures 80 px, the count's rounded width is 21 px and the 4dp gap comes to 8 px. Today onMeasure adds these up to 109. With a cap of 100, the title may use 100 minus 8 minus 21 minus 1, which is 70 px, so it is shortened. Its layout is then at most 71 px wide, the count starts at 79 px at the latest, and its 21 px end at 100. The measured first line is at most 99 px.

A very small cap is the awkward case. If the count and the gap already use it up, the space left for the title would turn negative, so I clamp it to zero and the title then shrinks to nothing. The count is still measured and drawn in full, which means the row can end up wider than the cap. I prefer that to a clipped number, and the property's comment says so. A summary with no convenient break point inside the cap is broken within a word by StaticLayout, which is still readable.

setData currently only calls invalidate. That redraws the row but does not measure it again, so a new item can be drawn into bounds computed for the previous one. This is already a gap when the new text is longer, and wrapping makes it worse because the number of lines now depends on the data. I call requestLayout there for every row, capped or not. For an uncapped row this costs one more layout pass and the size formula stays the same.

The count text is built from the same template in drawCount and in onMeasure, and the title now needs it as well to work out its room. Rather than write it a third time, I move it into countText and let all three places use it. The text itself does not change, so a count of 2 still reads 2회. The onMeasure comment also has to mention the cap, since its statement about the width would otherwise be incomplete.

A test should first pin down the default: with maxRowWidth left at 0, the measured width and height must equal the present values for the same data. With a cap narrower than the summary, the width should not exceed the cap as long as the count fits, and the height should be greater than without it. Clearing the cap should bring the old size back. One more case should call setData on a row that is already laid out and check that isLayoutRequested is true afterwards. A cap smaller than the count should measure without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.tallemex.common.extensions.getDpToPx
@@ -40,6 +41,19 @@
     var isFirst = false
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Upper limit for the row's width in pixels; 0 or less means no limit. Under a limit the
+     * summary wraps onto further lines and the title is cut with an ellipsis. The count is always
+     * shown whole, so a limit too small for the count is exceeded.
+     */
+    var maxRowWidth = 0
+        set(value) {
+            field = value
+            // The limit changes the measured size as well as the drawing.
+            requestLayout()
             invalidate()
         }
 
@@ -108,7 +122,37 @@
 
     fun setData(data: PatternOverlayData) {
         overlayItem = data
+        // The text decides the row's width and, under maxRowWidth, its number of summary lines.
+        requestLayout()
         invalidate()
+    }
+
+    private fun countText(): String {
+        return "${overlayItem.count}회"
+    }
+
+    /**
+     * Narrows a text width to maxRowWidth, or returns it unchanged when there is no limit.
+     */
+    private fun limitToRow(textWidth: Int): Int {
+        return if (maxRowWidth > 0) minOf(textWidth, maxRowWidth) else textWidth
+    }
+
+    /**
+     * The category title, cut with an ellipsis when maxRowWidth leaves too little room for it
+     * beside the count. It becomes empty when there is no room at all.
+     */
+    private fun titleText(paint: TextPaint = titlePaint): String {
+        val title = overlayItem.category.parseAsTitle()
+        if (maxRowWidth <= 0) return title
+
+        val countWidth = (countPaint.measureText(countText()) + 1).toInt()
+        // The last pixel is kept free because drawTitle makes its layout one pixel wider than the
+        // measured text.
+        val available = maxRowWidth - 4.getDpToPx() - countWidth - 1
+        return TextUtils.ellipsize(
+            title, paint, available.coerceAtLeast(0f), TextUtils.TruncateAt.END
+        ).toString()
     }
 
     /**
@@ -116,7 +160,7 @@
      * shift of half its height centres it on y.
      */
     private fun drawCount(canvas: Canvas, x: Float, y: Float, paint: TextPaint = countPaint) {
-        val contents = "${overlayItem.count}회"
+        val contents = countText()
         val textWidth = (paint.measureText(contents) + 1).toInt()
         val countLayout = StaticLayout.Builder.obtain(
             contents, 0, contents.length, paint, textWidth
@@ -142,7 +186,8 @@
         // the text.
         val ySpacing = getSpacingHeight(maxHeight, paint)
 
-        val textWidth = (paint.measureText(contents) + 1).toInt()
+        // One line without a limit; under maxRowWidth a longer text wraps.
+        val textWidth = limitToRow((paint.measureText(contents) + 1).toInt())
         val contentLayout = StaticLayout.Builder.obtain(
             contents, 0, contents.length, paint, textWidth
         ).build()
@@ -164,7 +209,7 @@
         paint: TextPaint = titlePaint
     ): Pair<Float, Float> {
 
-        val contents = overlayItem.category.parseAsTitle()
+        val contents = titleText(paint)
         val textWidth = (paint.measureText(contents) + 1).toInt()
 
         val titleLayout = StaticLayout.Builder.obtain(
@@ -220,20 +265,22 @@
 
     /**
      * The measure specs are ignored. Width is the larger of title plus 4dp plus count, or the
-     * summary text width.
+     * summary text width. When maxRowWidth is set, the title is shortened and the summary width is
+     * limited to it, so a wrapped summary adds to the height instead of the width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val title = overlayItem.category.parseAsTitle()
+        val title = titleText()
         val summaries = summariesText()
-        val countTxt = "${overlayItem.count}회"
+        val countTxt = countText()
 
         val titleWidth = titlePaint.measureText(title).toInt()
         val countWidth = (countPaint.measureText(countTxt) + 1).toInt()
         val width = titleWidth + 4.getDpToPx().toInt() + countWidth
 
-        val txtWidth = summariesPaint.measureText(summaries).toInt()
-
-        val textSpacing = (summariesPaint.measureText(summaries) + 1).toInt()
+        val txtWidth = limitToRow(summariesPaint.measureText(summaries).toInt())
+
+        // Must match the layout width in drawSummaries, so that both break the lines alike.
+        val textSpacing = limitToRow((summariesPaint.measureText(summaries) + 1).toInt())
         val titleSpacing = (titlePaint.measureText(title) + 1).toInt()
 
         val top = if (isAlone) {
